When someone taps delete on a favorited program, or cancel on a favorite whose work is gone, the row looks exactly as before until the server answers. On a slow connection it seems the tap was missed, and a second tap sends the same removal again. The row should visibly fade, and its button should stop responding, from the first tap until the request is over. If the request fails or the row stays for another reason, it should return to normal so the user can try again. Other rows must stay usable meanwhile.

Each row has one of two removal buttons. The delete button calls MyFavoritiesApi.removeFavMsg with the user id and the msg_id of the work, and the cancel button calls MyFavoritiesApi.removeMsgFavs with the favorite's own msg_id. Both click handlers go straight to the request and subscribe to the reply on the main thread. Neither handler touches the row or records that anything has been sent, so between the tap and the reply the screen gives no sign that work is under way.

The cause is that the adapter has no notion of a removal in progress. Binding reads isDeleteState, the item and its msg_info and nothing else, so it could not draw a waiting row differently even if asked to. The missing piece is a small amount of state per favorite, set when the request leaves and dropped when it ends, with binding and both click handlers reading it.

Take a favorite whose work still exists, and suppose the user taps delete twice before the reply arrives. Under the present lines the handler runs twice and removeFavMsg is called twice with the same two arguments, while the row keeps its full opacity. Under the new lines the first tap records the item, the next bind draws the row at alpha 0.4 with the button disabled, and the second tap sends nothing. One request goes out.

The simplest alternative is to disable the clicked view inside onClick. That does not hold up in a RecyclerView, because the view belongs to a holder and not to a favorite. If the row scrolls away, the same view may come back showing another program with a dead button, while the waiting favorite is bound to a different, live one. Keeping the state in the adapter and applying it at bind time avoids both. It also means that opacity and the enabled flags have to be written on every bind, in the normal case as well, or a reused row would keep the look of its former item.

Disabling the button at bind time is not quite enough either. notifyDataSetChanged only schedules a rebind, so a quick second tap can be delivered while the button is still enabled. I therefore let the record itself decide: beginRemoval returns the answer of Set.add, and the handler stops when the item was already there. The disabled button is what the user perceives, and the set is what guarantees the single request.

For the set I compare by identity. What MyFavorite does about equality is not something I want to depend on here, and a hash based on fields that change while the item sits in the set would make it impossible to take out again. Identity does have one consequence. If the list is refilled with fresh objects during a request, the new row for the same favorite is drawn as normal and can be tapped. I accept that, since the alternative is a key built from ids whose uniqueness across favorites I would first have to check.

The end of the request needs equal care, because a row that stays faded forever is worse than the present behaviour. A reply may arrive and still leave the row in place, and an error probably does so too, so clearing the mark only where the item is dropped from the list would miss those cases. I attach the cleanup with doOnTerminate, which fires on completion and on error alike, and even when the stream completes without a value. Both requests share it, so the observers themselves can stay as they are. This assumes that the API observables complete after their single reply, which is what a one-shot request probably does.

Placement in the chain matters. The cleanup changes adapter state and calls notifyDataSetChanged, so it has to run on the main thread, and that means doOnTerminate belongs after observeOn and not before it. When a reply does remove the item, the removal comes first and the cleanup follows, so the favorite never flashes back to full opacity on its way out.

I fade itemView and not just mContentView. In delete state the content slides aside, so the delete button probably sits beneath it, and a translucent content view could let the button show through. Fading the whole row treats it as one picture. The fragment sets isDeleteState and then calls notifyChanged, and that still works during a request: the rebind moves the content and reads the same mark, so the row stays faded in either state.

A test should hold a removal open with a subject and check that two clicks give one API call, that the bound row has alpha 0.4 and a disabled button, and that a neighbouring row has alpha 1 and an enabled one. Ending the subject with an error should bring the row back to alpha 1, and a further click should send a new request. The same set is worth running for the cancel button, since it goes through its own handler. Binding a holder first to a waiting favorite and then to an idle one covers recycling.

@@ -34,11 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MFProgramAdapter_7_2 extends RecyclerView.Adapter<MFProgramAdapter_7_2.ViewHolder> implements RxAdapterAble<MyFavorite> {
     public boolean isOk;
@@ -49,6 +53,12 @@
     public List<MyFavorite> myFavorites = new ArrayList<>();
     private Context mContext;
     public boolean isDeleteState;
+    /**
+     * Favorites whose removal has been sent and is not over yet. Compared by identity, so a mark
+     * belongs to the very object a row was bound to, whatever equality MyFavorite defines.
+     */
+    private final Set<MyFavorite> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
 
     /**
      * The context is used for dp conversion and error handling; row inflation uses the parent's
@@ -102,6 +112,12 @@
             vh.mContentView.setTranslationX(0f);
         }
         final MyFavorite item = myFavorites.get(position);
+        // A row waiting for its removal is faded and its buttons are off. Both values are written
+        // on every bind, so a recycled row does not keep the look of the item it showed before.
+        boolean removing = mRemoving.contains(item);
+        vh.itemView.setAlpha(removing ? 0.4f : 1f);
+        vh.mDeleteBtn.setEnabled(!removing);
+        vh.mCancelFav.setEnabled(!removing);
         final MicroBlogDetail detail = item.msg_info;
         if (detail != null) {
             vh.mWorkDeletedWrapper.setVisibility(View.GONE);
@@ -112,11 +128,16 @@
             vh.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (!beginRemoval(item)) {
+                        return;
+                    }
                     UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
                     // Removal is keyed on the user id and the work's msg_id. Results are observed
                     // on the main thread because onNext changes the list and the adapter.
                     MyFavoritiesApi.removeFavMsg(userAuthInfo.getId(), detail.msg_id)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(endRemoval(item))
                             .subscribe(new Observer<HashMap>() {
                                 @Override
                                 public void onCompleted() {
@@ -150,9 +171,14 @@
             vh.mCancelFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (!beginRemoval(item)) {
+                        return;
+                    }
                     // When the work is gone, removal is keyed on the favorite's own msg_id.
                     MyFavoritiesApi.removeMsgFavs(item.msg_id)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(endRemoval(item))
                             .subscribe(new Observer<HashMap>() {
                                 @Override
                                 public void onCompleted() {
@@ -180,6 +206,32 @@
     @Override
     public int getItemCount() {
         return myFavorites.size();
+    }
+
+    /**
+     * Marks the item as waiting for its removal and redraws. Returns false, changing nothing, when
+     * a removal of this item is already on its way.
+     */
+    private boolean beginRemoval(MyFavorite item) {
+        if (!mRemoving.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the action that drops the item's mark and redraws once its request is over, whether
+     * it succeeded or failed. It must run on the main thread, so attach it after observeOn.
+     */
+    private Action0 endRemoval(final MyFavorite item) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mRemoving.remove(item);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
